The rebind pass in `MultiVariantDataBinding` is harder to follow than the work it does. All four branches of `executeBindings` repeat the same step that reads and clears the dirty flags under the lock, so a fix to that step has to be made four times. The branches for variants 0 and 1 also test the same bits repeatedly, and variant 0 computes extra bits that nothing uses. Please make that step exist once and let these two branches read straightforwardly. What each variant shows on screen, and when, must stay exactly as it is.

`executeBindings` chooses a branch by `variant`, and each of its four branches opens with the same block. That block enters `synchronized(this)`, copies `dirtyFlags` into a local named `c`, writes `0L` back and returns the copy. Nothing in the block depends on the variant. The only difference is that variants 0 and 1 declare the outer `c` as `var`, while variant 2 and the `else` branch declare it as `val`.

This block is the part of the method where a mistake matters most. The existing comment in variant 0 gives the reason: the copy and the clear have to happen in one locked step, otherwise a `setVariable` call that arrives during the pass could lose its bit. The rule applies to all four branches, but it is only written down in the first. Someone who changes the block in one branch has to remember the three others.

The second problem is the body of variant 0. It declares `b`, `i`, `visibility`, `str`, `data` and `j` up front as `var`, and the local `data` shadows the property of the same name. It tests `j != 0L`, tests `j != 0L` again inside that block although `j` has not changed, and finally tests `(c and 3L) != 0L`, which is the same question a third time.

The inner test guards `c = c or if (b) 8L else 4L`. After that assignment `c` is only read through `c and 3L`, and neither `4L` nor `8L` shares a bit with `3L`. The assignment therefore cannot influence the result. It is also misleading, because bits 0x4 and 0x8 do have a meaning in the `else` branch, where the mask is `12L`, so a reader may look for a connection that does not exist.

Variant 1 has a milder form of the same problem. It tests `j != 0L` twice in a row, first to work out the text and then to write it, and it carries `i` and `str` as mutable locals across the two blocks. Both blocks run under exactly the same condition, so they can be one block.

I take the flags once, ahead of the `when`, into a local named `flags`, and every branch reads that value. The comment about the locked step moves there with the block. I also considered a private helper that each branch calls, but that would still leave four calls and the possibility that a new branch forgets its call. Since every path through the method needs the step, including the `else` path, the start of the method is the natural place for it.

Moving the step ahead of the `when` does not alter the order of anything observable. At present it is the first statement of whichever branch runs, and the only thing before it is the choice on `variant`. The lock still covers only the copy and the clear. No view is touched while it is held, and I want to keep it that way, because view calls can run arbitrary code.

In variant 0 I read the bound value into `item`, then ask once whether `flags and 3L` is non-zero. Inside that block I compute the title and the visibility and write both to the views. I keep the cast to `SectionTitleItem?` outside the condition, because today it also runs whether or not a relevant bit is set. The title is still read before `spanSize`, and both are read before the first view is written. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which have those same values.

Take variant 0 with an item whose `title` is "Apps" and whose `spanSize` is 2, and with `dirtyFlags` at 0x1. The present lines set `j` to 1, `str` to "Apps" and `i` to 2, so `b` is true. They then raise `c` from 1 to 9, and since 9 and 3 still share bit 1, they write "Apps" and visibility 0. With the new lines `flags` is 1, the single test passes, and the views receive "Apps" and `View.VISIBLE`, which is 0.

The opposite case is a null item with `dirtyFlags` at 0x2. Today `str` stays null, `i` stays 0 and `b` is false, so `c` goes from 2 to 6. The last test still passes, the text is set to null and the `ImageView` gets visibility 8. In the new version `item?.title` is null and the condition on `spanSize` fails at the null check. The views therefore receive a null text and `View.GONE`, which is 8.

In variant 1 the text becomes a single expression: `root.context.getString(item.label)` when there is an item, and null otherwise. The resource lookup still happens only when one of the bits in `3L` is set, which matters because an invalid resource id would throw there. A null item still clears the `TextView`. The cast to `LabelItem?` stays outside the condition for the same reason as in variant 0.

Variant 2 and the `else` branch need very little. Their conditions read `flags` instead of `c`, and the masks stay `3L`, `12L` and `8L`. The two tests in the `else` branch must stay separate, because bit 0x4 alone clears the image without attaching the click listener, while 0x8 does both. Their comments remain true as they stand, so I leave them alone.

Nothing changes for callers. The mapper classes construct this binding with variants 0 to 3, and neither the constructor nor the signature of `executeBindings` is affected. I leave `setVariable` out of this work, because each of its cases probably has its own bit and its own type check, and mixing that into this rewrite would make it harder to confirm that the rebind pass behaves as before.

A test should pin down the outcomes for each variant. For variant 0 that means a `spanSize` of 2, a `spanSize` of 0 and a null item, checking both the text and the visibility. For variant 1 it means an item with a valid label and a null item. For variant 3, a pass with only 0x4 set should clear the image and leave the listener alone. One more case is worth having for every variant: after a pass `dirtyFlags` is 0, and a bit set while the views are being written is still there when the pass ends.

@@ -109,76 +109,48 @@
     override fun onClick(sourceId: Int, view: View) {
     }
 
+    /**
+     * Takes the pending bits once for every variant, then writes only what those bits call for; the
+     * variant decides which bits count and which views they reach.
+     */
     override fun executeBindings() {
+        // Copies the flags and clears them in one locked step, so a setVariable call during this
+        // pass sets fresh bits for the next rebind instead of being lost.
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0L
+            pending
+        }
         when (variant) {
             0 -> {
-                // Copies the flags and clears them in one locked step, so a setVariable call
-                // during this pass sets fresh bits for the next rebind instead of being lost.
-                var c = synchronized(this) {
-                    val c = dirtyFlags
-                    dirtyFlags = 0L
-                    c
-                }
-                var b: Boolean
-                var i = 0
-                var visibility = 0
-                var str: String? = null
-                var data = this.data as SectionTitleItem?
-                var j = c and 3L
+                val item = data as SectionTitleItem?
                 // Either bit 0x1 from setVariable or bit 0x2 from invalidateAll triggers the
                 // update.
-                if (j != 0L) {
-                    if (data != null) {
-                        str = data.title
-                        i = data.spanSize
-                    }
-                    b = i != 0
-                    if (j != 0L) {
-                        c = c or if (b) 8L else 4L
-                    }
-                    // Example: spanSize 2 gives visibility 0 (View.VISIBLE) and shows the
-                    // ImageView; spanSize 0 or a null item gives 8 (View.GONE) and hides it.
-                    visibility = if (b) 0 else 8
-                }
-                if ((c and 3L) != 0L) {
-                    TextViewBindingAdapter.setText(primaryView as TextView, str)
+                if ((flags and 3L) != 0L) {
+                    val title = item?.title
+                    // Example: spanSize 2 gives View.VISIBLE and shows the ImageView; spanSize 0
+                    // or a null item gives View.GONE and hides it.
+                    val visibility =
+                        if (item != null && item.spanSize != 0) View.VISIBLE else View.GONE
+                    TextViewBindingAdapter.setText(primaryView as TextView, title)
                     (auxView as ImageView).setVisibility(visibility)
                 }
             }
 
             1 -> {
-                var c = synchronized(this) {
-                    val c = dirtyFlags
-                    dirtyFlags = 0L
-                    c
-                }
-                var i = 0
-                var str: String? = null
-                var data = this.data as LabelItem?
-                var j = c and 3L
-                if (j != 0L) {
-                    if (data != null) {
-                        i = data.label
-                        // The label is a string resource id resolved through the root view's
-                        // context; with a null item the text stays null and the TextView is
-                        // cleared.
-                        str = root.context.getString(i)
-                    }
-                }
-                if (j != 0L) {
-                    TextViewBindingAdapter.setText(primaryView as TextView, str)
+                val item = data as LabelItem?
+                if ((flags and 3L) != 0L) {
+                    // The label is a string resource id resolved through the root view's context;
+                    // with a null item the text is null and the TextView is cleared.
+                    val text = if (item != null) root.context.getString(item.label) else null
+                    TextViewBindingAdapter.setText(primaryView as TextView, text)
                 }
             }
 
             2 -> {
-                val c = synchronized(this) {
-                    val c = dirtyFlags
-                    dirtyFlags = 0L
-                    c
-                }
                 // No bound value is read here: each pass sets both texts to null and tints the
                 // root ConstraintLayout with color value 0, the tint only on API 21 or later.
-                if ((c and 3L) != 0L) {
+                if ((flags and 3L) != 0L) {
                     TextViewBindingAdapter.setText(primaryView as TextView, null)
                     TextViewBindingAdapter.setText(data as TextView, null)
                     if (getBuildSdkInt() >= 21) {
@@ -192,19 +164,14 @@
             }
 
             else -> {
-                val c = synchronized(this) {
-                    val c = dirtyFlags
-                    dirtyFlags = 0L
-                    c
-                }
                 // Bit 0x4 from variable 15 or 0x8 from invalidateAll clears the image, while bits
                 // 0x1 and 0x2 from variables 14 and 16 change no view.
-                if ((c and 12L) != 0L) {
+                if ((flags and 12L) != 0L) {
                     (data as ShapeableImageView).setImageURI(null)
                 }
                 // Because only invalidateAll sets 0x8, the listener is attached on the first pass
                 // and again after each full invalidation.
-                if ((c and 8L) != 0L) {
+                if ((flags and 8L) != 0L) {
                     primaryView.setOnClickListener(auxView as ClickListener?)
                 }
             }
